Every page change driven through this indicator helper animates for a fixed 150 ms with accelerate-decelerate easing, and callers have no say in either. A screen that wants a slower glide, a linear motion, or a change with no intermediate positions at all has to live with the built-in timing. Callers should be able to choose the duration and the easing for the helper they hold. Screens that set nothing must keep exactly today's behaviour, and a negative duration should be rejected when it is set rather than failing later on some page change.

Today handlePageSelected reports the new page and SETTLING to every attached indicator. It then builds a ValueAnimator from the old index to the new one, hard-wires setDuration(150) and a fresh AccelerateDecelerateInterpolator, turns each frame into onPageScrolled calls and reports IDLE from the end listener. The timing lives in two literal calls inside the method, so nothing outside the method can reach it. The helper is meant to stand in for a ViewPager's scroll feedback, and a ViewPager's feel varies with the screen, so a single fixed feel is a real gap for a general helper.

What I want is two pieces of per-instance state, a duration and an interpolator, each set up so that the current values are the defaults. The animator construction then reads them. The rank fragments create their helper with the no-argument constructor and only call attachMagicIndicator and handlePageSelected. If the fields start at 150 and an accelerate-decelerate interpolator, those screens see nothing different. The static bind used elsewhere comes from the parent class and does not touch any of this.

I prefer setters over constructor parameters. The fragments build the helper in a field initializer, and adding constructor overloads would mean two ways to do the same thing. An extra overload of handlePageSelected taking the duration each time would also work, but the timing is a property of the screen, not of one page change, and per-call arguments would make every call site repeat it. To stay clear of anything the parent class might already declare, I use names that say what they tune: setScrollDuration and setScrollInterpolator.

For the duration, ValueAnimator.setDuration already throws IllegalArgumentException on a negative value. If I only stored the value, though, the failure would surface on the next page change, far from the line that caused it. So the setter checks for a negative value and throws the same exception type with the bad value in the message. Zero stays allowed. With a zero duration the animator should go straight to its end value, emit one update with the target and then end. The indicators still get SETTLING, a final onPageScrolled on the target page with offset 0, and IDLE, which is the sequence an instant jump should produce. I keep the duration as a long to match what ValueAnimator takes.

For the interpolator, I treat null as "go back to the default" rather than storing it. Storing null would silently hand the animator a null interpolator, and that behaves as linear on the platform, which is neither what the caller likely meant nor the documented default. Sharing one interpolator instance across successive animators is safe, because the stock interpolators are stateless functions of the input fraction. So I create the default once in the field instead of once per call. That changes nothing observable.

Settings take effect from the next page change. A run already in progress keeps the values it was started with. When a new change arrives, the existing cancel path ends that run, its end listener sends IDLE, and the new run picks up the current settings. I say this in the setter comments so nobody expects a running animation to speed up mid-flight. The file header also mentions "a 150 ms animator". I reword it to say the run lasts 150 ms with accelerate-decelerate easing unless configured, so the comment stays true. The new import of android.view.animation.Interpolator is the only other structural addition.

Some examples with values. Take a change from page 0 to page 2 with nothing configured. Both now and afterwards the animator runs 150 ms. Accelerate-decelerate maps half the time to half the distance, so around 75 ms the value is about 1.0 and the indicators get position 1 with offset about 0. Now say a screen calls setScrollDuration(300) and setScrollInterpolator(new LinearInterpolator()). The same change lasts 300 ms, and at 75 ms the linear fraction is 0.25, giving a value of 0.5, which the splitting code turns into position 0, offset 0.5. Under the present code that screen would still get 150 ms and eased motion, whatever it wanted.

The interaction with the negative-value branch in the update listener is unaffected. It only depends on the animated value, not on how fast it gets there. An overshooting interpolator could now push values slightly below the lower index, and the splitting code already maps such values to the previous page with a positive offset. It could also push values past the higher index, which the truncating cast handles as the next page. So custom easings do not need extra handling.

A test should pin down a few things. A fresh helper still animates for 150 ms. A configured duration and interpolator reach the animator on the next handlePageSelected. A negative duration throws at the setter and leaves the stored value alone. Passing null restores accelerate-decelerate easing. A zero duration still delivers SETTLING, a final onPageScrolled at the target with offset 0, and IDLE, in that order.

@@ -1,8 +1,9 @@
 /*
  * Fakes pager scrolling for the attached MagicIndicators when pages change without a ViewPager.
- * Each handlePageSelected() reports the new page and SETTLING, then runs a 150 ms animator from
- * the old index to the new one, turning frames into onPageScrolled calls, and reports IDLE at the
- * end. The last index and the running animator are shared between calls.
+ * Each handlePageSelected() reports the new page and SETTLING, then runs an animator from the old
+ * index to the new one, turning frames into onPageScrolled calls, and reports IDLE at the end.
+ * The animator lasts 150 ms with accelerate-decelerate easing unless the caller sets another
+ * duration or interpolator. The last index and the running animator are shared between calls.
  */
 package com.talmero.ui.indicateView;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,35 @@
      */
     private int mLastSelectedIndex;
     private ValueAnimator mScrollAnimator;
+    /**
+     * Used for every page change until setScrollDuration() is called.
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 150;
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private Interpolator mScrollInterpolator = new AccelerateDecelerateInterpolator();
 
     public void attachMagicIndicator(MagicIndicator indicator) {
         this.mIndicators.add(indicator);
+    }
+
+    /**
+     * Sets how long each page change animates, in milliseconds. Zero skips the intermediate
+     * positions. Applies from the next page change on; a run in progress keeps its duration.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mScrollDuration = duration;
+    }
+
+    /**
+     * Sets the easing of each page change. Null restores the default accelerate-decelerate
+     * easing. Applies from the next page change on; a run in progress keeps its easing.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        this.mScrollInterpolator = interpolator != null
+                ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     public void handlePageSelected(int selectedIndex) {
@@ -49,8 +77,8 @@
             indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
         }
         this.mScrollAnimator = ValueAnimator.ofFloat(from, to);
-        this.mScrollAnimator.setDuration(150);
-        this.mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.mScrollAnimator.setDuration(this.mScrollDuration);
+        this.mScrollAnimator.setInterpolator(this.mScrollInterpolator);
         this.mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
